The review sort panel can drift out of step with the review tab it belongs to. Only tapping a bottom tab closes it; a swipe to another review page leaves it open, still showing the previous tab's highlighted choice, and a pick then reorders the new page. A pick also goes through while the current review list is still loading, although sort changes are meant never to land mid-request. A pick should only reorder the list the panel was opened for, should close the panel when the tab has changed, and should be ignored while that list is loading.

Today the panel's open state is known in two ways, and neither is tied to a tab. The bottom tab click closes the panel when `sortFragment.isVisible()` is true. `onSortSelected` simply hides the panel and applies the pick to whatever `bottomSelectedIndex` holds at that moment. Nothing records which tab the panel was opened for. `ReviewPageChangeListener.onPageSelected` updates `bottomSelectedIndex` and the tab colors, but leaves the panel alone.

The review pager is probably an ordinary swipeable pager, so a swipe changes the page without passing through the tab click. Suppose the panel is opened on tab 0 and `sortSelections` is {0, 2, 0, 0}. The user swipes to tab 1, and the panel stays open with tab 0's highlight on entry 0. If they now pick index 0, the present code sees 0 != `sortSelections[1]`, stores 0 for tab 1 and calls `setOrder` on page 1. The user never saw page 1's own choice. If they pick index 2 instead, nothing is reordered, because 2 already matches.

The second gap is loading. The sort button is meant to refuse to toggle while the current list is loading, so that the order does not change mid-request. That check probably lives only in the button handler. Once the panel is open, the list can start loading again, and `onSortSelected` calls `setOrder` regardless. With tab 0 loading and index 1 picked, the present code hides the panel, stores 1 in `sortSelections[0]` and reorders during the request.

I keep a plain public int, `sortPanelTabIndex`. It holds the tab the panel was opened for, or -1 while the panel is closed. `showSortPanel` sets it first thing, to `bottomSelectedIndex` when showing and to -1 when hiding. Every open and close already goes through that method, so the field and the sort button's check state move together. I prefer this to `isVisible()` or `isHidden()`. The hide and show commits run asynchronously, and the fragment flags change only after the transaction executes, so a check made right after a close can still report the panel as open. The field changes at once.

With that field, `onPageSelected` closes the panel when the field is set and differs from the new position. `setCurrentItem` dispatches page selection synchronously, so after a tab tap that switches pages the panel is already closed when the click handler continues. The click handler now tests the field instead of `isVisible()`. A tap on the current tab still closes an open panel, and a tap that switches pages does not close it a second time.

`onSortSelected` keeps the login check first, so a logged-out user is still sent to login and the panel stays open. Next, when `sortPanelTabIndex` differs from `bottomSelectedIndex`, the pick only closes the panel and returns. That covers a late pick after the panel was closed and a pick aimed at a tab that is no longer current. Then it fetches the current list. If the list is null or `loading` is true, it returns and leaves the panel open, so the user can pick again once the load ends. I chose to leave the panel open rather than close it silently, because closing it would look like the pick was accepted. Only after these checks does it hide the panel and apply a changed index as before, now reusing the list it already fetched.

In the tab 0 example, the swipe to tab 1 closes the panel and sets the field to -1. A pick that still arrives closes the panel again, which is harmless, and leaves `sortSelections` at {0, 2, 0, 0}. In the loading example, the pick is dropped, the panel stays open and `sortSelections[0]` stays 0. The normal path is unchanged: the panel opens on tab 2, nothing is loading, index 3 is picked, `sortSelections[2]` becomes 3 and page 2 gets the order.

The existing tests only read `reviewPageList` and `topPageHelpers` and click top tabs, so they are unaffected. A test should open the panel, swipe the review pager and check that the sort button is unchecked and the field is -1. It should also check that a pick while `loading` is true leaves `sortSelections` unchanged and does not call `setOrder`.

@@ -87,6 +87,12 @@
      * so it must exist before the user can tap.
      */
     public FragmentShopSort_ShopMore sortFragment;
+
+    /**
+     * Review tab the sort panel was opened for, or -1 while it is closed. `showSortPanel` sets it
+     * at once, unlike `isVisible`, which follows the asynchronous commit.
+     */
+    public int sortPanelTabIndex = -1;
 
     /**
      * Records the last requested lock state at once, even when the actual drag callback is applied
@@ -200,9 +206,9 @@
                     if (bottomSelectedIndex != position) {
                         reviewViewPager.setCurrentItem(position, false);
                     }
-                    // Switching review tabs also closes an open sort panel, since each sort choice
-                    // belongs to one tab.
-                    if (sortFragment.isVisible()) {
+                    // Tapping a review tab also closes an open sort panel, since each sort choice
+                    // belongs to one tab. A switch has already closed it in the page listener.
+                    if (sortPanelTabIndex != -1) {
                         showSortPanel(false);
                     }
                 }
@@ -271,6 +277,11 @@
             // sort button are keyed by it.
             bottomSelectedIndex = position;
             refreshBottomTabs(bottomSelectedIndex);
+            // A swipe to another review page closes a panel opened for the previous tab, so a
+            // later pick cannot land on a page whose stored choice the panel does not show.
+            if (sortPanelTabIndex != -1 && sortPanelTabIndex != position) {
+                showSortPanel(false);
+            }
             ShopMorePingjiaListView listView = reviewPageList.get(position);
             listView.loadIfNeeded();
         }
@@ -418,6 +429,18 @@
             openLogin();
             return;
         }
+        // A pick that arrives after the panel was closed, or for a tab other than the one it was
+        // opened for, only closes the panel; it never reorders the wrong list.
+        if (sortPanelTabIndex != bottomSelectedIndex) {
+            hideSortPanel();
+            return;
+        }
+        ShopMorePingjiaListView listView = reviewPageList.get(bottomSelectedIndex);
+        // While the current list is still loading the pick is ignored and the panel stays open,
+        // so the order is not changed mid-request.
+        if (listView == null || listView.loading) {
+            return;
+        }
         // 隐藏排序界面
         hideSortPanel();
         // Picking the entry that is already selected only closes the panel. For example, if tab 1
@@ -425,16 +448,16 @@
         // receives the new order.
         if (index != sortSelections[bottomSelectedIndex]) {
             sortSelections[bottomSelectedIndex] = index;
-            ShopMorePingjiaListView listView = reviewPageList.get(bottomSelectedIndex);
             listView.setOrder(order);
         }
     }
 
     /**
-     * Showing the panel checks the sort button and locks app bar dragging; hiding does the
-     * reverse, so the three stay in step.
+     * Showing the panel records the current review tab, checks the sort button and locks app bar
+     * dragging; hiding does the reverse, so the four stay in step.
      */
     public void showSortPanel(boolean show) {
+        sortPanelTabIndex = show ? bottomSelectedIndex : -1;
         if (show) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.show(sortFragment);
